Saving the pickup instructions can give the caller text that was never saved. While the "updateCarInfo" request is pending, the field stays editable and the save button can be tapped again. On success, the screen returns whatever the field holds when the response arrives, not the text that was sent. The owner's car page can then show instructions the server does not have, and a second tap sends a duplicate request.

The text the caller gets back should always be the text the server accepted. While a save is pending, the text should not be editable and save should not be pressable again. A failed save should leave the screen usable for another try.

Today the save branch of onClick does three things. It reads the EditText, checks the raw length against 500 and checks the trimmed text for emptiness, then sends "updateCarInfo" with an update map whose only entry is fetchcar set to the current text. Nothing else changes. The field stays enabled, the save button stays enabled, and no record is kept of what was sent. When dealResult later sees status 1 for "updateCarInfo", it builds the result intent from ruhequche.getText().toString(). The comment there says so openly: the text returned is what the field holds when the response arrives.

That leaves a window between the tap and the response. Suppose the user types "在小区门口取车" and presses save, then adds "，请提前电话" before the response arrives. The server stores "在小区门口取车". The caller receives "在小区门口取车，请提前电话" as the extra and probably shows it as the saved instructions. The screen then closes, so the user has no reason to think the tail was lost.

The same window allows a double tap. Each tap passes validation and sends its own request, and each response goes through dealResult. The first successful one calls setResult and finish. The second probably runs on an activity that is already finishing, so it calls setResult and finish again and may replay the transition. That is harmless at best. If the two taps carried different text, it can leave the server with the earlier text while the caller already has the later one.

The root cause is that the screen has no notion of a pending save. I want one piece of state that means "this exact text is on its way to the server". I will keep it in a new private field that holds the sent text, or null when nothing is pending. Capturing the string at tap time fixes what gets returned. Locking the EditText and the save button while the field is non-null closes the window in which the two could drift apart.

I considered just keeping the sent text and still letting the user edit. That would make the returned extra correct, but the user would then see text on screen that differs from what gets saved, and the screen would close without saving their edits. That trades one silent loss for another. Disabling the field and the button for the duration of the request is the honest option: what is shown is what is being saved. I also considered disabling only the button. The returned text would then be right, but the edits would still be dropped, so I lock both.

Locking means there must be an unlock on every path that is not success. dealResult has two kinds of failure. resultCode 2 carries a message that the code shows as a toast. The other kind is a JSON answer whose status is not 1, or an answer for a different action. I will add an else to the success check so that any such answer unlocks the screen. Whatever dealBaseJsonResponseData already shows for a bad status stays as it is. I will put locking and unlocking in a small private helper that enables or disables both views and clears the remembered text when unlocking. That way the two flags cannot fall out of step.

Ordering in onClick matters. I set the remembered text and lock the views before calling Publicmethod.sendHttpDaiWhereAndUpdate, not after. If that helper ever reports a failure synchronously, for example a connectivity message through resultCode 2, the unlock in dealResult then runs after the lock and the screen ends up usable. If I locked after the call, a synchronous failure would leave it frozen.

I will also read the EditText once per tap into a local string. The length check, the emptiness check and the value put into updatemap then all see the same text. The checks themselves keep their exact meaning. Raw length above 500 is rejected, so exactly 500 still passes, and whitespace-only text is still rejected, with the same toast texts. The value sent is still the untrimmed text, as before. As a cheap extra guard, the branch returns early when a save is already pending, in case a click lands before the disabled state takes effect.

Comments need to follow the behaviour. The class header currently says dealResult returns "the text". It should say the sent text is returned and that the field and button are locked while the request is out. The javadoc on fetchcar says the saved value is read back from the EditText. It should say the EditText is read when save is pressed. The comment in dealResult about returning what the field holds at response time becomes false and must say the sent text is returned.

Callers see no change in contract. The result extra is still named "fetchcar" with RESULT_OK. The request still carries phone, token, the id where map and the single fetchcar update, and the back button still finishes without a result. CarOwner_Activity_RenZhengView launches this screen and probably reads the extra in its activity result handler. It now gets exactly the submitted string, which in the normal case is the same string it got before.

A test should follow the screen as the existing car owner test does and cover four things. Type a value and press save, then assert that the field and the save button are disabled. Deliver a resultCode 2 response and assert that both are enabled again and a second save sends a new request. Deliver a successful "updateCarInfo" response and assert that the result extra equals the typed text even if the EditText content is changed programmatically before the response. Press save twice quickly and assert that only one request goes out. The 500-character boundary and the whitespace-only rejection deserve cases too, so that reading the text into a local does not shift either check.

@@ -1,8 +1,9 @@
 /*
  * Edits the free-text pickup instructions of the car whose id comes from getCarIdFromLast,
  * prefilled from the "fetchcar" extra. Save validates the text and sends an "updateCarInfo"
- * request that changes only that field. When the response succeeds, dealResult returns the text to
- * the caller and closes.
+ * request that changes only that field. While the request is pending, the text field and the save
+ * button are locked. When the response succeeds, dealResult returns the text that was sent to the
+ * caller and closes; any other answer unlocks the screen for another try.
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
@@ -29,9 +30,15 @@
 	private Button back;// 返回
 	private Button baocun;// 保存
 	/**
-	 * Text passed in through the intent. The saved value is read back from the EditText instead.
+	 * Text passed in through the intent. It only prefills the field; what gets saved is read from
+	 * the EditText when save is pressed.
 	 */
 	private String fetchcar;// 如何取车的信息
+	/**
+	 * Text sent with the pending "updateCarInfo" request, or null when no request is pending. This
+	 * is what the server stores, so it is what goes back to the caller on success.
+	 */
+	private String sentFetchcar;
 	private EditText ruhequche;
 	private int carid;
 
@@ -66,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the text field and the save button around an "updateCarInfo" request.
+	 * Unlocking also forgets the text that was sent.
+	 */
+	private void setSaving(boolean saving) {
+		if (!saving) {
+			sentFetchcar = null;
+		}
+		ruhequche.setEnabled(!saving);
+		baocun.setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,11 +94,16 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.baocun:
+			// A save is already pending; its response decides the outcome.
+			if (sentFetchcar != null) {
+				break;
+			}
+			String text = ruhequche.getText().toString();
 			// Length is checked on the raw text and emptiness on the trimmed text. Exactly 500
 			// characters pass; whitespace-only input is rejected.
-			if (ruhequche.getText().toString().length() > 500) {
+			if (text.length() > 500) {
 				Publicmethod.showToast(this, "字数不能超过500");
-			} else if (TextUtils.isEmpty(ruhequche.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(text.trim())) {
 				Publicmethod.showToast(this, "内容不能为空");
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,7 +113,11 @@
 				HashMap<String, Object> wheremap = new HashMap<String, Object>();
 				wheremap.put("id", carid);
 				HashMap<String, Object> updatemap = new HashMap<String, Object>();
-				updatemap.put("fetchcar", ruhequche.getText().toString());
+				updatemap.put("fetchcar", text);
+				// Lock the field and the button before sending, so the text shown is the text
+				// sent and a second tap cannot send another request.
+				sentFetchcar = text;
+				setSaving(true);
 				Publicmethod.sendHttpDaiWhereAndUpdate(this,
 						"updateCarInfo", map, wheremap, updatemap, null);
 			}
@@ -102,23 +130,28 @@
 
 	@Override
 	public void dealResult(int resultCode, String result) {
-		// resultCode 2 carries a message to show instead of JSON.
+		// resultCode 2 carries a message to show instead of JSON. The save failed, so the field
+		// and the button are unlocked for another try.
 		if (resultCode == 2) {
 			Publicmethod.showToast(this, result);
+			setSaving(false);
 		} else {
 			BaseJsonResponseData baseData = MyJsonUtils
 					.getBaseJsonResponseData(result);
 			int status = Publicmethod.dealBaseJsonResponseData(this, baseData,
 					false);
 			// Only a successful "updateCarInfo" response closes the screen. The text returned is
-			// what the field holds when the response arrives.
+			// the text that was sent, which is what the server now holds.
 			if (status == 1 && baseData.getActionName().equals("updateCarInfo")) {
 				Intent intent = new Intent();
-				intent.putExtra("fetchcar", ruhequche.getText().toString());
+				intent.putExtra("fetchcar", sentFetchcar);
 				setResult(RESULT_OK, intent);
 				this.finish();
 				Publicmethod.showAnimaForActivity(this);
 
+			} else {
+				// Any other answer means the text was not saved; let the user edit and retry.
+				setSaving(false);
 			}
 		}
 
